The viewing application record holds its viewing state as a bare code string (O, A or B). Nothing in the class says what those codes mean, what order they come in, or which moves between them are allowed. Screens therefore compare raw letters and hard-code their own labels. The record should answer the state questions itself: which state it is in, what to show for it, and whether it has reached a given step. It should also move only forward, from pending to accepted to viewed. Parcel transport and the plain setters must keep working as they do now.

The class holds a `seeState` string and three constants, `SEE_STATE_A`, `SEE_STATE_B` and `SEE_STATE_O`. Their Chinese javadoc says the codes mean accepted, viewed and waiting to be accepted. Apart from the plain getter and `writeToParcel`, no method reads the state. The field comment says plainly that `setSeeState` stores any string, null included, without checking it. So the entity carries the code but knows nothing about it.

I know from the rest of the program that the house detail screen branches on `"O".equals(houseApplyEntity.getSeeState())`, then `"B"`, then `"A"`, using literals rather than the constants. That screen also decides for itself what to show for each state. Every screen that cares about the state has to repeat these literals and carry its own idea of the order O, then A, then B. A typo in one of those literals raises no error; the branch just never matches.

The order is the part most worth writing down once. An application is first pending, then accepted, then viewed. Questions like "has this already been accepted?" must count a viewed application as accepted too. With only the raw code, a caller has to write `"A".equals(s) || "B".equals(s)` and keep it in sync by hand. I want a single ranking inside the entity: O is 0, A is 1, B is 2, and anything else, null included, is -1. Everything else rests on that ranking. It stays private, because the numbers are an internal ordering and not something to persist or send anywhere.

On top of the ranking I add three kinds of behaviour. The first is simple predicates for the current state: pending, accepted, viewed, and whether the state is a known code at all. The second is a "has reached" check. It is true when the current state is the given state or lies further along, and false when either side is unknown. The third is a pair of forward transitions: accept moves O to A, and mark-viewed moves A to B. Each transition has a matching "can" method so a screen can enable or disable a button without catching anything.

I also want display text, because the meanings already exist in the constant javadoc. I add a static label method keyed by code that returns 待受理, 已受理 or 已带看, and an instance method with the same name that applies it to the record's own state. For an unknown code the label is null rather than a made-up fallback. The caller then decides whether to hide the field or show the raw code. A static variant is useful as well, because list adapters may hold only the code and not the whole entity. The same goes for the static check that a code is one of the three known ones.

The other approach the code itself invites is to make `setSeeState` strict. I reject that. Values probably arrive through that setter, or by reflection into the field, straight from server responses. The field comment records that it accepts anything. Throwing there could break loading of a record whose code the app does not know yet. So the setter stays exactly as it is, and the strictness lives in the transitions. I update the field comment to say this: the setter still stores anything, the query methods treat other values as unknown, and only accept and markViewed move the state, and only forward.

Turning the codes into an enum is also tempting, but it would change the type `getSeeState` returns. It would also touch the Parcel layout, where `writeToParcel` writes `seeState` with `writeString` and the Parcel constructor reads it back with `readString` in the same position. The screen that calls `getSeeState()` and compares it with string literals must keep compiling and getting the same value. Keeping the string field and adding methods around it leaves the parcel order, the getter and that caller untouched.

For the transitions, a wrong starting state throws `IllegalStateException` with a message that includes the current value. Calling accept on something that is not pending is a programming error in a screen, not a data condition to recover from quietly. Returning a boolean would let a skipped step go unnoticed. The "can" methods give the quiet path for callers that want it. The transitions set the field directly, not through the setter. That makes no difference today, but it keeps them independent of whatever the setter might do later.

Here is what the examples give. Take a record parcelled with `seeState` "O". Today the only thing the class can do is return "O", and the caller compares it itself. With the new lines, `isPending()` is true, `getSeeStateLabel()` gives 待受理, `hasReached("A")` is false, and `canMarkViewed()` is false. Calling `accept()` changes the state to "A". After that, `hasReached("O")` and `hasReached("A")` are both true, `hasReached("B")` is false, and `markViewed()` then moves it to "B". Calling `markViewed()` on the original "O" record throws, with a message ending in "O".

Now take a record whose state is null, perhaps because the server omitted it. Today `getSeeState()` returns null and none of the detail screen's three branches match. With the new lines, every predicate is false, `hasKnownSeeState()` is false, the label is null, and `hasReached` of any code is false because the current rank is -1. `accept()` throws because the record is not pending. A lowercase "a" behaves the same way. I deliberately do not fold case, since the codes are the server's and I should not guess at equivalences it never defined.

The edge case I check most carefully is `hasReached` when the argument itself is unknown. If the target rank is -1 and I only compared ranks, a known current state would trivially count as "reached" an invalid step. So the method first requires the target rank to be at least zero, and only then compares the current rank with it. When the current state is unknown, its rank of -1 is below every valid target, so that case needs no special handling.

I also correct the file's header comment and the class javadoc. Both now describe the record as a plain carrier. After this change it also owns the state workflow, and a reader of the header should learn that the state moves O to A to B and cannot skip or go back through these methods. The remark that setters and getters store and return values as given stays true, and `getDateString`, the parcel methods and `CREATOR` are unchanged, so their comments stay as they are.

A test should pin down the ranking through the public methods. It should cover each known code with every predicate, and `hasReached` for all nine pairs of known codes plus an unknown argument and an unknown current state. It should check that each label for O, A and B matches its constant's javadoc and that null comes back for null and for an unrelated string. It should check that `accept` works only from O, that `markViewed` works only from A, and that each throws `IllegalStateException` otherwise. Finally, it should write a record in state "A" to a Parcel and read it back, then check that `isAccepted()` still holds. That shows the workflow rides on the unchanged string field and needs nothing extra in the parcel format.

@@ -2,6 +2,8 @@
  * Holds one viewing application: owner, contact, broker, house name, a date, a name and a viewing
  * state. It carries this record between Android components through Parcel. The setters and getters
  * store and return values as given, and getDateString turns the date into day-only text.
+ * The viewing state follows a workflow from pending (O) to accepted (A) to viewed (B); the query
+ * methods read it by name and the transition methods move it forward one step, never back.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and
  * types, and CREATOR is how the framework reaches that constructor.
  */
@@ -16,6 +18,10 @@
 
 /**
  * 带看申请
+ *
+ * <p>The viewing state is kept as the server's code string. Use isPending, isAccepted, isViewed
+ * and hasReached to read it, getSeeStateLabel to display it, and accept or markViewed to advance
+ * it.</p>
  */
 public class HouseApplyEntity extends BaseEntity implements Parcelable{
 
@@ -35,8 +41,50 @@
 	public static final String SEE_STATE_O = "O";
 
 	/**
-	 * Meant to hold one of the SEE_STATE_* codes, but setSeeState stores any string, including
-	 * null, without checking it.
+	 * Tells whether the given code is one of SEE_STATE_O, SEE_STATE_A or SEE_STATE_B.
+	 */
+	public static boolean isKnownSeeState(String seeState) {
+		return seeStateRank(seeState) >= 0;
+	}
+
+	/**
+	 * Returns the display text for a viewing state code, or null when the code is not one of the
+	 * three known states.
+	 */
+	public static String getSeeStateLabel(String seeState) {
+		if (SEE_STATE_O.equals(seeState)) {
+			return "待受理";
+		}
+		if (SEE_STATE_A.equals(seeState)) {
+			return "已受理";
+		}
+		if (SEE_STATE_B.equals(seeState)) {
+			return "已带看";
+		}
+		return null;
+	}
+
+	/**
+	 * Orders the states along the viewing workflow: O is 0, A is 1 and B is 2. Any other value,
+	 * null included, is -1.
+	 */
+	private static int seeStateRank(String seeState) {
+		if (SEE_STATE_O.equals(seeState)) {
+			return 0;
+		}
+		if (SEE_STATE_A.equals(seeState)) {
+			return 1;
+		}
+		if (SEE_STATE_B.equals(seeState)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Meant to hold one of the SEE_STATE_* codes. setSeeState still stores any string, including
+	 * null, without checking it, since values arrive as given from outside; the query methods treat
+	 * anything else as an unknown state, and only accept and markViewed move it, and only forward.
 	 */
 	private String seeState;
 
@@ -108,6 +156,43 @@
 		return seeState;
 	}
 
+	/**
+	 * True while the application waits to be accepted (SEE_STATE_O).
+	 */
+	public boolean isPending() {
+		return SEE_STATE_O.equals(seeState);
+	}
+
+	/**
+	 * True when the application has been accepted but not yet viewed (SEE_STATE_A).
+	 */
+	public boolean isAccepted() {
+		return SEE_STATE_A.equals(seeState);
+	}
+
+	/**
+	 * True when the viewing has taken place (SEE_STATE_B).
+	 */
+	public boolean isViewed() {
+		return SEE_STATE_B.equals(seeState);
+	}
+
+	/**
+	 * True when the current state is one of the three known codes.
+	 */
+	public boolean hasKnownSeeState() {
+		return isKnownSeeState(seeState);
+	}
+
+	/**
+	 * True when the current state is the given state or lies further along the workflow. Both
+	 * states must be known codes; otherwise the answer is false.
+	 */
+	public boolean hasReached(String state) {
+		int target = seeStateRank(state);
+		return target >= 0 && seeStateRank(seeState) >= target;
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -146,6 +231,13 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Display text for the current state, or null when it is not a known code.
+	 */
+	public String getSeeStateLabel() {
+		return getSeeStateLabel(seeState);
 	}
 
 	/**
@@ -156,6 +248,44 @@
 	public String getDateString(){
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		return format.format(date);
+	}
+
+	/**
+	 * True when accept may be called, that is while the application is pending.
+	 */
+	public boolean canAccept() {
+		return isPending();
+	}
+
+	/**
+	 * Moves a pending application to accepted.
+	 *
+	 * @throws IllegalStateException when the current state is not SEE_STATE_O
+	 */
+	public void accept() {
+		if (!canAccept()) {
+			throw new IllegalStateException("Only a pending application can be accepted, state is " + seeState);
+		}
+		this.seeState = SEE_STATE_A;
+	}
+
+	/**
+	 * True when markViewed may be called, that is while the application is accepted.
+	 */
+	public boolean canMarkViewed() {
+		return isAccepted();
+	}
+
+	/**
+	 * Moves an accepted application to viewed.
+	 *
+	 * @throws IllegalStateException when the current state is not SEE_STATE_A
+	 */
+	public void markViewed() {
+		if (!canMarkViewed()) {
+			throw new IllegalStateException("Only an accepted application can be marked viewed, state is " + seeState);
+		}
+		this.seeState = SEE_STATE_B;
 	}
 
 	@Override
